The start command walks through Quotes, a contract's quotes and Home, but it prints texts and writes a picture only at the end, for Home. The two screens before that leave no trace. If the app gets stuck on the way, the error says only that "the expected screen" did not appear, whichever wait failed.

Make the run show each of the three screens as it reaches them, with its texts under a heading and a picture of its own, and have a timeout say what was missing. The picture of Home stays at target/start.png.

The start command drives the app through three screens, but only the last one leaves any output. In start(), the click on btn_details in rv_quotes and the click on cb_favorite in rv_contract_quotes happen silently. Only after the return to nav_home does the code read the decorView, call printTexts and compress a bitmap into target/start.png. Someone who runs the command to see whether the app works therefore sees one screen out of three.

The second half of the problem is the failure case. All four waits go through untilShown, which ends in the fixed message "The app did not show the expected screen". Nothing is printed before Home is complete, so the output of a failed run does not narrow it down either. The reader has to go to the stack trace and match a line number to a wait.

Both gaps have the same cause: output is something start() does once, inline, at its end. I want it to be an operation that can run at every stop. So I move the printing and drawing into a helper that takes the activity, a title and the picture's path, and I call it for Quotes, for the contract's quotes and for Home. The drawing itself stays as it is, with the same root size, ARGB_8888 and PNG at quality 100.

The alternative the code suggests is to capture inside untilShown, since every screen is waited for there. That fits badly. Home has two waits, one for vp_cash_prices and one for rv_favorites, so it would be captured twice, the first time possibly half filled. The contract's quotes are also more useful after the checkbox is ticked, which happens after the wait returns. Keeping waiting and showing apart lets start() choose the moment. untilShown only gains a description of what it waits for, which goes into its error.

Timing needs care. A wait returns as soon as the row exists, which may be in the middle of a screen transition, and a checkbox that has just been clicked may still be animating. The helper therefore runs the main looper for another 500 ms before it draws. For Home this means the picture is taken half a second of looper time later than today, which should only make it more settled.

That extra looper time has a consequence in Quotes. If I held the view holder found by the first wait and clicked its button after the capture, the list could have rebound or recycled the row in between. So I keep the lookup as a lambda, wait for it once before the capture and again after it, and click the button of the holder found last. The second wait normally succeeds in its first round and costs 100 ms of looper time. The contract screen does not need this, because there the click comes straight after the wait and the capture follows.

Take a run where row 1 of rv_quotes never appears. Today untilShown goes through its 300 rounds of 100 ms, so 30 seconds of looper time, and fails with "The app did not show the expected screen". If rv_favorites stays empty on Home instead, the message is word for word the same. With the change the first run ends with "The app did not show the contracts in Quotes", and the second with "The app did not show the favorites on Home", after the texts and pictures of the two earlier screens are already out.

On a good run the output grows. Today it is Home's texts followed by "Screen written to target/start.png". Afterwards there are three sections, each opened by a heading such as "== Quotes ==" and closed by its own "Screen written to" line, and Home's still comes last with the same path. Anything that reads the whole output as Home's texts would notice the headings and the earlier sections. The header comment promises one picture, so it has to change too, and the README it points to probably needs a look for the same reason.

This class is itself run as a test, so its waits are the check, and all of them stay: the contract row, the quote row, a cash price count above 0 and the first favorite. A further test is worth little here, but a run should leave three pictures, with the ticked box in the contract's one. One limit remains: a failed run does not remove later pictures from an earlier run, so the error message, not the presence of a file, tells how far it got.

@@ -2,7 +2,9 @@
 // starts the API stand-in on a free loopback port and points the app's "api.url" setting at it,
 // creates BeefMarketCentralApp and its Picasso provider from the manifest, launches
 // NavigationActivity, ticks Favorites on the first contract in Quotes as a user would, returns to
-// Home once the dashboard has arrived, prints the texts on screen and writes target/start.png.
+// Home and waits for the dashboard to arrive. On the way it prints the texts of Quotes, of the
+// contract's quotes and of Home, and writes a picture of each: target/start-quotes.png,
+// target/start-contract.png and target/start.png.
 package com.fenbenor.beefmarketcentralphone
 
 import android.graphics.Bitmap
@@ -42,31 +44,48 @@
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
 
         navigation.selectedItemId = R.id.nav_quotes
-        untilShown { activity.findViewById<RecyclerView>(R.id.rv_quotes)?.findViewHolderForAdapterPosition(1) }
+        val contract = { activity.findViewById<RecyclerView>(R.id.rv_quotes)?.findViewHolderForAdapterPosition(1) }
+        untilShown("the contracts in Quotes", contract)
+        showScreen(activity, "Quotes", "target/start-quotes.png")
+        // Looked up again: the list may have replaced the row while the screen settled.
+        untilShown("the contracts in Quotes", contract)
             .itemView.findViewById<Button>(R.id.btn_details).performClick()
-        untilShown { activity.findViewById<RecyclerView>(R.id.rv_contract_quotes)?.findViewHolderForAdapterPosition(1) }
-            .itemView.findViewById<CheckBox>(R.id.cb_favorite).performClick()
+
+        untilShown("the quotes of the contract") {
+            activity.findViewById<RecyclerView>(R.id.rv_contract_quotes)?.findViewHolderForAdapterPosition(1)
+        }.itemView.findViewById<CheckBox>(R.id.cb_favorite).performClick()
+        showScreen(activity, "Contract quotes", "target/start-contract.png")
 
         navigation.selectedItemId = R.id.nav_home
-        untilShown { activity.findViewById<ViewPager>(R.id.vp_cash_prices).adapter?.count?.takeIf { count -> count > 0 } }
-        untilShown { activity.findViewById<RecyclerView>(R.id.rv_favorites).findViewHolderForAdapterPosition(0) }
-
-        val root = activity.window.decorView
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/start.png")
+        untilShown("the cash prices on Home") {
+            activity.findViewById<ViewPager>(R.id.vp_cash_prices).adapter?.count?.takeIf { count -> count > 0 }
+        }
+        untilShown("the favorites on Home") {
+            activity.findViewById<RecyclerView>(R.id.rv_favorites).findViewHolderForAdapterPosition(0)
+        }
+        showScreen(activity, "Home", "target/start.png")
     }
 
-    /** Runs the main looper until the app shows what `shown` looks for. */
-    private fun <T> untilShown(shown: () -> T?): T {
+    /** Runs the main looper until the app shows what `shown` looks for; `what` names it if it never does. */
+    private fun <T> untilShown(what: String, shown: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shown()?.let { return it }
             Thread.sleep(20)
         }
-        error("The app did not show the expected screen")
+        error("The app did not show $what")
+    }
+
+    /** Lets the screen settle, then prints its texts under `title` and writes it to the file `picture`. */
+    private fun showScreen(activity: NavigationActivity, title: String, picture: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val root = activity.window.decorView
+        println("== $title ==")
+        printTexts(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $picture")
     }
 
     private fun printTexts(view: View) {
